Submitting an appeal with proof images is all or nothing, for both the user appeal and the reported-person appeal. If the images upload but the submission that follows fails, a caller's only option is to start over and send every image again, which wastes time and data on a slow connection. Callers should be able to upload the images once, keep the result, and submit the appeal with it as often as needed. The existing submit calls that take files must keep working as they do today, with the same values sent.

Both appeal submissions are a single stream from files to server answer. `submitUserAppeal` and `submitReportAppeal` each call `ImageUploadManager.upload`, and inside the `flatMap` they join the first element of every returned pair with commas and hand the string to the API. The joined string lives only in a local `StringBuilder` inside an anonymous `Function`, so a caller receives either the server's `JsonElement` or an error. In the error case the keys of images that have already gone up are lost.

That is the cause of the waste. Suppose someone appeals with three images, the upload emits keys a, b and c, and the API call then fails. The caller holds nothing but the original files, so the only move is to call the same method again, and that calls `upload(files)` again for all three. Putting `retry()` on the returned stream does not help either, since it resubscribes from the top, and that probably runs the upload again as well.

The remedy is to make the boundary between the two steps public. I want one method that turns files into the joined key string, `uploadAppealImages`, and one method per appeal that takes this string and talks to the API, `submitUploadedUserAppeal` and `submitUploadedReportAppeal`. The existing methods then become the composition of the two. A caller who does not care about recovery keeps its single call, and a caller who does care can hold on to a plain `String` between attempts.

An alternative is to have the repository remember the keys itself, for example by the files they came from. I don't like that here. It would have to decide when a remembered key is stale and what happens when a file changes under the same path, and it would give state to a class whose methods only build streams. Returning the string leaves that decision with the screen that knows whether the user has changed the selection. Another alternative is a built-in retry around the API call, but that chooses a policy for everyone and still loses the keys once the retries run out.

The upload step can hand back either the raw list of pairs or the joined string. I choose the string because the submissions already need exactly that form, and because the comma convention then stays in one place. Both flows use the same join today, and both ignore the `ImageSize` half of each pair, so nothing they need is lost. It also means the two copies of the loop collapse into one, which is a welcome side effect, because a difference between them would be easy to miss.

Naming needs some care. It is tempting to overload `submitReportAppeal` with a `String` in place of the `List<File>`, but then a call passing a literal `null` as the third argument would no longer compile, since both overloads would match. Distinct names avoid that and also say at the call site that the images are already uploaded. The two existing signatures stay exactly as they are, and so does construction: the provider builds the repository from a `ComplainApi` instance, which this does not touch.

For the composed methods I want the observable behaviour to match the present one. Today the join and the API call sit in one `flatMap`; afterwards the join is a `map` and the API call is a `flatMap` on its result. Each list the upload emits still gives one joined string and so one submission, an upload error still passes straight through without any API call, and an exception thrown while joining still reaches the subscriber as an error. The `unwrap` and `process` steps move along with the API calls, in the same order and with the same type arguments.

Concretely, take the user appeal with keys a, b and c. Under the present lines `images.toString()` is "a,b,c" and goes to the API as the last argument, after the reason type, the description and the proof. Under the new lines `uploadAppealImages` emits "a,b,c", and `submitUploadedUserAppeal` passes it in that same last position. If that call fails and the caller kept the string, a second submission sends "a,b,c" again with no further upload, so `upload` is called once for two attempts where it is called twice today.

The edge case worth stating is an emitted empty list. The loop body never runs, so the joined string is "", and that is what the API receives now and what it will receive afterwards. `map` requires a non-null result, and `StringBuilder.toString()` always satisfies that. What `ImageUploadManager` does when it is handed an empty list is its own affair, and I pass the list on unchanged, so whatever happens there today keeps happening.

Two things about reuse still have to be checked outside this class. Uploaded images probably stay valid for some time on the storage side, but a caller holding a string for days should not assume so. The server also has to cope with a second submission when the first one arrived and only its answer was lost. That second risk exists today too, because starting over also submits twice; the new path merely makes the second attempt cheaper.

The comments have to follow. The class header says both submit methods upload first and then join, which no longer describes every submit method, so it should explain the two steps and the way they combine. The remark that `proof` is not sent with the reported-person appeal belongs next to the API call, so it moves with that call. The note about `flatMap` stays with the user appeal, reworded for a joined string instead of a list.

Tests should pin down the join for zero, one and three pairs, expecting "", "a" and "a,b,c". They should also check that each file-taking method sends the same arguments to the API as before and makes no API call when the upload errors. The case that justifies the work is a failing API call followed by a second one with the kept string: two submissions with identical images, and a single upload. If the static `ImageUploadManager` is awkward to replace in a test, the methods taking a string can at least be covered with a fake `ComplainApi` alone, which the present shape does not allow.

@@ -1,7 +1,9 @@
 /*
- * Wraps ComplainApi for the current user's ban info and for two appeal flows. Both submit methods
- * first upload proof files through ImageUploadManager, then join the returned keys with commas.
- * Only after the upload stream emits do they call the API. Lookups use unwrap() and then
+ * Wraps ComplainApi for the current user's ban info and for two appeal flows. Each flow has an
+ * upload step, which sends proof files through ImageUploadManager and joins the returned keys with
+ * commas, and a submit step, which passes the joined keys to the API. The submit methods that take
+ * files run both steps; a caller that keeps the joined keys can repeat the submit step alone.
+ * Lookups use unwrap() and then
  * process(), except that getUserAppealDetail unwraps the "info" field.
  */
 package com.evneren.gugu.data.repository;
@@ -37,14 +39,14 @@
     }
 
     /**
-     * 提交用户申诉,图片上传后以逗号拼接
+     * 上传申诉图片,提交失败时可凭返回值重新提交,不必再次上传
      *
-     * @return 成功
+     * @return 以逗号拼接的图片key
      */
-    public Observable<JsonElement> submitUserAppeal(final int reason_type, final String reason_desc, final String proof, List<File> files) {
-        return ImageUploadManager.upload(files).flatMap(new Function<List<Pair<String,ImageSize>>, ObservableSource<JsonElement>>() {
+    public Observable<String> uploadAppealImages(List<File> files) {
+        return ImageUploadManager.upload(files).map(new Function<List<Pair<String,ImageSize>>, String>() {
             @Override
-            public ObservableSource<JsonElement> apply(List<Pair<String, ImageSize>> list) throws Exception {
+            public String apply(List<Pair<String, ImageSize>> list) throws Exception {
                 // Builds "k1,k2,k3" from the upload keys in list order. A comma goes only before
                 // the second and later keys, and an empty list yields "". ImageSize is not used.
                 StringBuilder images = new StringBuilder();
@@ -54,11 +56,35 @@
                     }
                     images.append(data.first);
                 }
-                // Because of flatMap, each list the upload step emits triggers one submission with
-                // the joined keys.
-                return api.submitUserAppeal(reason_type, reason_desc, proof, images.toString()).compose(ResponseRepository.<JsonElement>unwrap()).compose(ResponseRepository.<JsonElement>process());
+                return images.toString();
             }
         });
+    }
+
+    /**
+     * 提交用户申诉,图片上传后以逗号拼接
+     *
+     * @return 成功
+     */
+    public Observable<JsonElement> submitUserAppeal(final int reason_type, final String reason_desc, final String proof, List<File> files) {
+        return uploadAppealImages(files).flatMap(new Function<String, ObservableSource<JsonElement>>() {
+            @Override
+            public ObservableSource<JsonElement> apply(String images) throws Exception {
+                // Because of flatMap, each joined string the upload step emits triggers one
+                // submission.
+                return submitUploadedUserAppeal(reason_type, reason_desc, proof, images);
+            }
+        });
+    }
+
+    /**
+     * 用已上传的图片提交用户申诉
+     *
+     * @param images uploadAppealImages返回的图片key,以逗号拼接
+     * @return 成功
+     */
+    public Observable<JsonElement> submitUploadedUserAppeal(int reason_type, String reason_desc, String proof, String images) {
+        return api.submitUserAppeal(reason_type, reason_desc, proof, images).compose(ResponseRepository.<JsonElement>unwrap()).compose(ResponseRepository.<JsonElement>process());
     }
 
     /**
@@ -85,6 +111,17 @@
     }
 
     /**
+     * 被举报人用已上传的图片提交申诉
+     *
+     * @param images uploadAppealImages返回的图片key,以逗号拼接
+     * @return 成功
+     */
+    public Observable<JsonElement> submitUploadedReportAppeal(String appeal_id, String reason_desc, String images) {
+        // proof is not sent here, only the appeal id, the description and the joined image keys.
+        return api.submitReportAppeal(appeal_id, reason_desc, images).compose(ResponseRepository.<JsonElement>unwrap()).compose(ResponseRepository.<JsonElement>process());
+    }
+
+    /**
      * 被举报人提交申诉
      *
      * @param appeal_id     申诉ID
@@ -93,21 +130,10 @@
      * @return 成功
      */
     public Observable<JsonElement> submitReportAppeal(final String appeal_id, final String reason_desc, List<File> imgUrls) {
-        return ImageUploadManager.upload(imgUrls).flatMap(new Function<List<Pair<String,ImageSize>>, ObservableSource<JsonElement>>() {
+        return uploadAppealImages(imgUrls).flatMap(new Function<String, ObservableSource<JsonElement>>() {
             @Override
-            public ObservableSource<JsonElement> apply(List<Pair<String, ImageSize>> list) throws Exception {
-                // Same comma join as submitUserAppeal: three keys become "a,b,c" and no keys
-                // become "".
-                StringBuilder images = new StringBuilder();
-                for(Pair<String, ImageSize> data : list){
-                    if(images.length()>0){
-                        images.append(",");
-                    }
-                    images.append(data.first);
-                }
-                // proof is not sent here, only the appeal id, the description and the joined image
-                // keys.
-                return api.submitReportAppeal(appeal_id, reason_desc, images.toString()).compose(ResponseRepository.<JsonElement>unwrap()).compose(ResponseRepository.<JsonElement>process());
+            public ObservableSource<JsonElement> apply(String images) throws Exception {
+                return submitUploadedReportAppeal(appeal_id, reason_desc, images);
             }
         });
     }
